Once part of the clipboard has been copied on the partial copy screen, reloading makes that part the clip that "restore" puts back, so the clipboard the user arrived with is lost. Restore should keep returning the clip that was there before this screen wrote to it, however many parts are copied and reloaded in between. It should also stay available, beside reload, when a reload finds the clipboard empty or unreadable, and using it then should list that text again. If the clipboard now holds something without text, restore should not be offered.

The screen keeps the clip it has read in `original`, and the restore button writes that clip back. The weakness is in the end of `read()`, which assigns `original = clip` for every text clip, whatever its source. The reload button sets `snapshot` to null and calls `read()`, so a reload after a copy made here finds the screen's own output and stores it as the original. From then on restore writes back the very part that is already on the clipboard, and the earlier clip is gone.

Take a clipboard holding "Order 12345678, ref 7654321". The user copies the first number and the clipboard becomes "12345678". On reload, the present code puts the "12345678" clip into `original`, so restore yields "12345678". With the new code, `copiedPart` is "12345678" at that moment, the text just read equals it, and `original` is left alone. The snapshot still shows "12345678", because that is what the clipboard holds, but restore brings back the whole order line.

To recognise its own output, the screen has to remember what it wrote. I let `copy` return whether the write succeeded, and `copyPart` records the text only in that case. If the write throws, the clipboard presumably still holds its previous content, so claiming a copied part would be wrong. Both ways of copying a part, the digits of a candidate and the selected text, go through `copyPart`. Restore keeps calling `copy` directly, because the clip it writes is not a part.

A simpler rule would be to set `original` only on the first read and never again. That breaks the ordinary use of reload, where the user copies something new in another app and wants to work on that. With the text comparison, a different text such as "999" replaces `original` and clears `copiedPart`, as it should. I also considered comparing the clip's label, since the clips written here use the part as their label. That would treat the same number copied in another app as new, but it would depend on the label coming back unchanged. With text alone, that case merely keeps the older clip for restore, while the identical text is on the clipboard anyway. A clip with more than one item is never taken for a copied part, because a part is always written as a single plain text item.

The second gap is the position of the restore button. It sits with the selection button in the part of the screen that works on `current`, so it needs a snapshot. If a reload finds nothing to read, for example because the system has cleared the clipboard, `snapshot` stays null and the button disappears just when it is most useful, although `original` is still in memory. I put it in a row with reload, where it depends only on `original`. When `snapshot` is null, a successful restore also calls `read()`, so the text is listed again without another tap.

The button must not appear in every failed state, though. When the first item has no text, or only an empty one, the clipboard probably holds an image or a link from elsewhere. Offering restore there would suggest that this content can be put back, while it would really be overwritten with an older clip. That branch therefore clears `original` and `copiedPart`. Clearing both matters: if `copiedPart` survived, a later clip with the same text would be mistaken for a part, and `original` would stay null.

Since the button now depends on `original` alone, `original` becomes Compose state like `snapshot` and `notice`. A plain property would only be picked up when some other state happened to trigger recomposition.

A test should pin down the sequence of copying a part, reloading, copying a part of that part, reloading again and restoring, which must return the first clip. It should also cover a foreign text arriving between copy and reload, a write that throws, a reload on an empty clipboard followed by restore, and a reload on a clip without text, after which restore is absent.

@@ -38,7 +38,10 @@
 
 class PartialCopyActivity : ComponentActivity() {
     private var snapshot by mutableStateOf<PartialCopySnapshot?>(null)
-    private var original: ClipData? = null
+    // The clipboard as the user brought it here; a part copied on this screen never takes its place.
+    private var original by mutableStateOf<ClipData?>(null)
+    // The text of the last part copied here, null once another clip has been read.
+    private var copiedPart: String? = null
     private var notice by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +69,33 @@
         }
         val text = clip.getItemAt(0).text?.toString()
         if (text.isNullOrEmpty()) {
+            // Something else is on the clipboard now, and restoring an older clip would overwrite it.
+            original = null
+            copiedPart = null
             notice = R.string.partial_copy_text_only
             return
         }
         if (clip.itemCount > 1) notice = R.string.partial_copy_multiple
-        original = clip
+        // After a copy made here the clipboard holds that part; the clip it replaced is the one to keep.
+        if (clip.itemCount > 1 || text != copiedPart) {
+            original = clip
+            copiedPart = null
+        }
         snapshot = PartialCopySnapshot(text)
     }
 
-    private fun copy(clip: ClipData) {
+    private fun copyPart(part: String) {
+        if (copy(ClipData.newPlainText(part, part))) copiedPart = part
+    }
+
+    private fun copy(clip: ClipData): Boolean {
         // The system confirms a clipboard write itself (Android 13 and later).
-        try {
+        return try {
             getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+            true
         } catch (_: Exception) {
             Toast.makeText(this, R.string.partial_copy_write_failed, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -100,23 +116,26 @@
                 current.candidates.forEach { candidate ->
                     val digits = current.selectedText(candidate.range).orEmpty().filter { it in '0'..'9' }
                     AppRow(current.selectedText(candidate.context).orEmpty(), appText(R.string.partial_copy_copy)) {
-                        copy(ClipData.newPlainText(digits, digits))
+                        copyPart(digits)
                     }
                 }
                 // Read-only, so the text can only be selected, never changed.
                 OutlinedTextField(field, { field = it.copy(text = current.text) }, Modifier.fillMaxWidth(), readOnly = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = {
-                        val selection: TextRange = field.selection
-                        val selected = current.selectedText(selection.start, selection.end)
-                        if (selected == null) {
-                            Toast.makeText(this@PartialCopyActivity, R.string.partial_copy_selection_required, Toast.LENGTH_SHORT).show()
-                        } else copy(ClipData.newPlainText(selected, selected))
-                    }) { Text(appText(R.string.partial_copy_selection_copy)) }
-                    original?.let { clip -> TextButton(onClick = { copy(clip) }) { Text(appText(R.string.partial_copy_restore)) } }
+                TextButton(onClick = {
+                    val selection: TextRange = field.selection
+                    val selected = current.selectedText(selection.start, selection.end)
+                    if (selected == null) {
+                        Toast.makeText(this@PartialCopyActivity, R.string.partial_copy_selection_required, Toast.LENGTH_SHORT).show()
+                    } else copyPart(selected)
+                }) { Text(appText(R.string.partial_copy_selection_copy)) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { snapshot = null; read() }) { Text(appText(R.string.partial_copy_reload)) }
+                // Needs no snapshot, so it remains when a reload finds the clipboard empty.
+                original?.let { clip ->
+                    TextButton(onClick = { if (copy(clip) && snapshot == null) read() }) { Text(appText(R.string.partial_copy_restore)) }
                 }
             }
-            TextButton(onClick = { snapshot = null; read() }) { Text(appText(R.string.partial_copy_reload)) }
         }
     }
 }
